A toggle row gets its enabled state as a fixed value when its content object is built. If that state depends on something that changes later, such as a connection dropping, the whole object has to be rebuilt for the row to follow. Let callers optionally supply a condition that is checked each time the row is drawn. Existing callers should see no difference.

Today enabled is a plain final boolean. The constructor taking RemoteCapabilities and RemoteKeyHandler copies it once, and the row branch hands that same field to ToggleRowKt.ToggleRow on every draw. Whatever was true at construction is what the row shows for the life of the object. If a caller builds it with true and the underlying situation then turns false, a later draw still passes true, and the only remedy is to build a new object.

I want an extra condition, a Function0<Boolean> called enabledWhile, that combines with enabled. The row is then enabled only if the fixed value is true and the condition, when there is one, also returns true. The alternative is a constructor that takes the function in place of the boolean. That leaves the public enabled field with no honest value: filling it by invoking the function in the constructor would take the very early reading I am trying to avoid, and setting it to false would mislead anyone who looks at it. Keeping both gives the field a clear meaning, as the fixed upper limit.

The condition has to be evaluated inside the shouldExecute block, right before ToggleRow is called. If it reads observable Compose state, reading it there should tie that state to the row's own content, so a change probably leads to a redraw without the parent being involved. A plain function with no observable state behind it is simply sampled at the next draw and does not trigger one, and the constructor comment should say so. When flags is 2, the first argument to shouldExecute is false. If the composer then declines, the code goes to skipToGroupEnd and the condition is not called at all.

As for values: with enabled true and a condition that now returns false, the present lines can only pass true, while the new ones pass false, and true again once the condition flips back. With enabled false the result is false and the condition is never invoked, which is harmless because enabled cannot change. With no condition, enabled true gives true and enabled false gives false, exactly as now. The existing three-argument constructor delegates with null, so its callers keep that result. The MirrorViewModel constructor keeps its signature and sets the new field to null, since the condition belongs to the row only.

A test should draw the same instance twice with a condition that changes from true to false in between and check the value ToggleRow receives each time. It should also cover a false enabled with a true condition, the constructor without a condition, and a composer that returns false from shouldExecute, where the condition must stay uncalled. The new constructor does not clash with the MirrorViewModel one, which also has four parameters, because their first, second and last types all differ.

@@ -20,12 +20,11 @@
     public final Object actions;
     public final Object navController;
     public final boolean enabled;
+    /** Extra condition for the toggle row, or null when enabled alone decides. */
+    public final Function0<Boolean> enabledWhile;
 
     public BooleanLambda(RemoteCapabilities navController, RemoteKeyHandler actions, boolean enabled) {
-        this.caseIndex = 0;
-        this.actions = actions;
-        this.navController = navController;
-        this.enabled = enabled;
+        this(navController, actions, enabled, null);
     }
 
     /**
@@ -37,6 +36,21 @@
         this.actions = actions;
         this.navController = navController;
         this.enabled = enabled;
+        this.enabledWhile = null;
+    }
+
+    /**
+     * Draws ToggleRow like the first constructor, but the row is enabled only while enabledWhile
+     * also returns true. The condition is called on each draw, not here. It does not cause a
+     * redraw by itself unless it reads observable Compose state. Null means no extra condition.
+     */
+    public BooleanLambda(RemoteCapabilities navController, RemoteKeyHandler actions, boolean enabled,
+            Function0<Boolean> enabledWhile) {
+        this.caseIndex = 0;
+        this.actions = actions;
+        this.navController = navController;
+        this.enabled = enabled;
+        this.enabledWhile = enabledWhile;
     }
 
     @Override
@@ -48,7 +62,9 @@
                 // (flags & 3) != 2 tells the composer whether the body must run. Flags 2 or 6 give
                 // false and let it skip, while flags 3 gives true.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ToggleRowKt.ToggleRow((RemoteKeyHandler) actions, (RemoteCapabilities) navController, enabled, null, composer, 0);
+                    // Call the condition only when the body runs, so each draw gets its current value.
+                    boolean rowEnabled = enabled && (enabledWhile == null || enabledWhile.invoke());
+                    ToggleRowKt.ToggleRow((RemoteKeyHandler) actions, (RemoteCapabilities) navController, rowEnabled, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
